The T05 calibration screen gives almost no useful feedback. Whether the password write fails twice, the calibration-type write fails, or the device returns a result other than success, the user sees the same generic failure toast. When an exception interrupts the sequence, the dialog just closes with no message at all. The button can also be tapped again before the loading dialog appears, which queues a second full calibration behind the first. The screen should report success or the step that failed, including the device's result code, and allow only one calibration at a time.

Today the click handler cancels pending polling ticks and posts SET_BD_DATA after 200 ms. The handler then shows the loading dialog and queues setBdData on the single worker thread. That task retries the CN_PASSWORD write once, writes BD_TYPE, waits 6.5 s and reads BD_RESULT. It then collapses everything into one decision. If both flags hold and the result equals 1, it shows "标定成功". Otherwise it shows "标定失败，请稍后再试". The three failure causes are folded into one message, even though the task already knows which step failed, because it keeps a separate flag for each.

Here are two concrete inputs. First, the password write succeeds, BD_TYPE succeeds and BD_RESULT comes back as 2. The current lines show "标定失败，请稍后再试". Second, the password write fails twice. The BD_TYPE and BD_RESULT steps are skipped, and the user sees exactly the same text. A technician standing at the device cannot tell a communication or permission problem from a device that rejected the calibration. That is the difference between retrying and calling for service.

The exception path is worse. Its comment says so directly: no toast is shown. The dialog closes and polling resumes, so a read that throws midway through calibration looks the same as a calibration that never ran. The user gets no signal that anything went wrong.

The second gap is about starting a run. onClick does nothing except remove ticks and post SET_BD_DATA with a 200 ms delay. Nothing on this screen tracks that a run is already requested. Two taps within that window post two SET_BD_DATA messages. Each one calls showDialog and queues setBdData, and the single-thread executor then runs two complete calibrations back to back, each about eight seconds long. setMultiOnClickListener may debounce somewhat, but this screen should not rely on that for an operation that writes calibration registers.

I want one small piece of main-thread state that marks a run as in progress, from the click until the outcome is reported. onClick returns early while the flag is set. Otherwise it sets the flag, disables bt6121T05Bd, and then cancels ticks and posts SET_BD_DATA as before. Disabling the button makes the state visible. The flag still matters because the dialog only appears after the delay. The flag lives only on the main thread. It is written in onClick and cleared inside runOnUiThread callbacks, so it needs no volatile or atomic.

Every exit from setBdData has to end the run the same way. Today there are three exits with three slightly different endings. The not-foreground skip only hides the dialog. The normal path shows a toast, hides the dialog and reschedules polling. The exception path hides the dialog and reschedules only if no tick is pending. I am pulling the common part into one main-thread helper. It shows a toast when given a message, hides the dialog, re-enables the button and clears the flag. The polling logic stays at each call site, because the paths really do differ there. The normal path always sends the 800 ms tick. The exception path keeps its hasMessages check. The skip path keeps leaving polling to onResume. Putting polling into the helper would mean flattening those differences, which nobody asked for.

I considered keeping the old inline if/else and just adding more branches to it inside the lambda. The lambda already exists only to read copies of effectively final variables. Growing it into a four-way message builder inside a runnable inside a PriorityRunnable makes it hard to read. A separate method that takes the three values and returns the text is easy to follow and easy to test on its own. It checks the steps in the order the device runs them. A failed password write returns the password message. Otherwise a failed BD_TYPE write returns the calibration-type message. Otherwise a result equal to the success constant returns "标定成功". Anything else returns a failure text that includes the raw result code. The order matters because of how the sequence works: a failed step skips every later one, and the later values then hold their defaults of false and 0. If the helper checked the result first, a password failure would be reported as result code 0, which is wrong.

With the new lines, the first example gives "标定失败（结果码 2），请稍后再试". The second gives "标定失败：密码写入失败，请稍后再试". A BD_TYPE write that returns false after a good password gives "标定失败：标定类型写入失败，请稍后再试". A full success still gives "标定成功" with LENGTH_SHORT, as before. The old generic failure text goes away, which is the point of the task. The comparison with 1 moves into a named constant, because the literal now appears in a method that no longer sits next to the comment explaining it.

In the exception path, the helper is called with "标定异常，请检查设备连接后再试", so a thrown read or write finally tells the user something. The existing hasMessages guard before the 800 ms tick stays, and so does printStackTrace. The comment that says no toast is shown becomes false and has to change.

One subtle case comes from the trailing Thread.sleep(300) after the normal path has posted its result. If that sleep were interrupted, the catch block would post a second ending on top of the first. That would mean two toasts and a second attempt to hide an already hidden dialog. The helper therefore returns immediately when the flag is already clear, so a run can only be finished once. In the exception path the polling reschedule still runs after the helper, but it is already guarded by hasMessages, so it cannot double the tick either.

The skip path also needs care. If the user leaves within the 200 ms window, onStop removes only GET_REALTIME_DATA, so SET_BD_DATA still fires and shows the dialog. The task then finds the activity in the background. It must still clear the flag and re-enable the button. Otherwise the user would come back to a permanently disabled button. It does this through the helper with no message, because a toast from a hidden screen is pointless. Its comment is updated to say the button comes back. onDestroy already removes every callback and message, so a pending SET_BD_DATA after destruction never reaches this code, and the flag does not matter after that point.

Nothing other screens rely on changes. The route name, the class name and the bound views stay the same. The generated view binding only touches the three @BindView fields, and none of them are renamed. The header comment at the top of the class describes how outcomes are reported, so I am adjusting it to mention the per-step reporting and the single-run rule.

A test should check the message builder directly with the combinations (false, false, 0), (true, false, 0), (true, true, 1), (true, true, 0) and (true, true, 2). The expected texts are the password failure, the type failure, success, and result code 0 and result code 2. On the activity side, a test should tap the button twice within 200 ms and check that setBdData is queued only once. It should also check that the button is disabled during the run and enabled again after a success, a failure, an exception and a background skip. Finally, it should simulate the finish helper running twice for one run and check that only one toast appears.

@@ -4,8 +4,9 @@
  * GET_REALTIME_DATA ticks queue reads and schedule the next tick, and a click cancels pending
  * ticks and sends SET_BD_DATA. SET_BD_DATA shows a loading dialog and queues the calibration task
  * on the same one-thread executor, so calibration never overlaps a read. The calibration task
- * writes the password and BD_TYPE registers, waits, reads BD_RESULT, reports the outcome, and
- * restarts polling.
+ * writes the password and BD_TYPE registers, waits, reads BD_RESULT, reports either success or
+ * the first step that failed, and restarts polling. From the click until the outcome is reported
+ * the button is disabled and further clicks are ignored, so only one run is ever pending.
  */
 package cn.mellatra.tools.dop.two;
 
@@ -46,6 +47,10 @@
      * Message code that starts calibration, sent from onClick.
      */
     private static final int SET_BD_DATA = 2;
+    /**
+     * BD_RESULT value that means the device accepted the calibration.
+     */
+    private static final int BD_RESULT_SUCCESS = 1;
 
     @BindView(R2.id.tv6121_dian_liu_t05)
     TextView tv6121DianLiuT05;
@@ -58,6 +63,11 @@
 
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the click that requests calibration until its outcome has been reported. Only
+     * touched on the main thread.
+     */
+    private boolean bdRunning = false;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -110,10 +120,10 @@
     private final PriorityRunnable setBdData = new PriorityRunnable(1) {
         @Override
         public void doSth() {
-            // When the screen is hidden, calibration is skipped and only the dialog is closed.
-            // Polling then restarts from onResume.
+            // When the screen is hidden, calibration is skipped: the dialog is closed and the
+            // button is enabled again without a toast. Polling then restarts from onResume.
             if (!ActivityUtils.isForeground(DopT05BdActivity.this)) {
-                runOnUiThread(() -> loadingDialog.hideDialog());
+                runOnUiThread(() -> finishBdRun(null));
                 return;
             }
 
@@ -145,24 +155,18 @@
                 boolean finalSetBdDataSucceedFlag = setBdDataSucceedFlag;
                 int finalBdResultIntData = bdResultIntData;
                 runOnUiThread(() -> {
-                    // Success needs all three: the password write, the BD_TYPE write, and
-                    // BD_RESULT equal to 1. A result of 0 or 2 shows the failure toast.
-                    if (finalMimaSucceedFlag && finalSetBdDataSucceedFlag && 1 == finalBdResultIntData) {
-                        Toast.makeText(mContext, "标定成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "标定失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                    loadingDialog.hideDialog();
+                    finishBdRun(buildBdResultMessage(finalMimaSucceedFlag,
+                            finalSetBdDataSucceedFlag, finalBdResultIntData));
                     // Restarts the polling that onClick cancelled.
                     mHandler.sendEmptyMessageDelayed(GET_REALTIME_DATA, 800);
                 });
                 Thread.sleep(300);
             } catch (Exception exception) {
-                // On an exception no toast is shown. The dialog closes and polling restarts only
-                // if no tick is already pending.
+                // On an exception an error toast is shown, the dialog closes and the button is
+                // enabled again. Polling restarts only if no tick is already pending.
                 exception.printStackTrace();
                 runOnUiThread(() -> {
-                    loadingDialog.hideDialog();
+                    finishBdRun("标定异常，请检查设备连接后再试");
                     if (!mHandler.hasMessages(GET_REALTIME_DATA)) {
                         mHandler.sendEmptyMessageDelayed(GET_REALTIME_DATA, 800);
                     }
@@ -210,11 +214,52 @@
     protected void onClick(int viewId) {
         super.onClick(viewId);
         if (viewId == R.id.bt6121_t05_bd) {
+            // A click while a run is pending or in progress is ignored, so two quick clicks never
+            // queue two calibrations.
+            if (bdRunning) {
+                return;
+            }
+            bdRunning = true;
+            bt6121T05Bd.setEnabled(false);
             // Cancelling pending ticks keeps new reads from being queued while calibration runs.
             // Reads already queued still run first on the worker.
             mHandler.removeMessages(GET_REALTIME_DATA);
             mHandler.sendEmptyMessageDelayed(SET_BD_DATA, 200);
         }
+    }
+
+    /**
+     * Ends a calibration run on the main thread: shows the outcome, if any, closes the dialog and
+     * lets the button start a new run. A second call for the same run does nothing.
+     */
+    private void finishBdRun(String message) {
+        if (!bdRunning) {
+            return;
+        }
+        bdRunning = false;
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        loadingDialog.hideDialog();
+        bt6121T05Bd.setEnabled(true);
+    }
+
+    /**
+     * Names the first step that failed, or reports success when BD_RESULT equals
+     * BD_RESULT_SUCCESS. Steps are checked in the order they run, because a failed step skips
+     * every later one and leaves its defaults (false and 0) behind.
+     */
+    private String buildBdResultMessage(boolean mimaSucceed, boolean setBdDataSucceed, int bdResult) {
+        if (!mimaSucceed) {
+            return "标定失败：密码写入失败，请稍后再试";
+        }
+        if (!setBdDataSucceed) {
+            return "标定失败：标定类型写入失败，请稍后再试";
+        }
+        if (BD_RESULT_SUCCESS == bdResult) {
+            return "标定成功";
+        }
+        return "标定失败（结果码 " + bdResult + "），请稍后再试";
     }
 
     @Override
